The battle history check only goes one way. It switches the city to one with no battles and checks that the empty overlay appears. It never checks that coming back to a city with battles brings the rows back and clears the overlay. A page stuck on its empty state after a city change would go unnoticed.

The test also relies on a comment saying that a city change alone does not refetch, and never asserts it. It never confirms that the second fetch really asked for the new city.

Wanted: tighter checks on the existing history flow, plus a case covering the return to a city with battles.

Today the history test hosts a `BattleHistoryFragment` and waits until the list adapter holds more than two entries. It checks four rows, header included, and the text of the first two battles. It also checks that the request to `order/getBattleHistory.html` carried the city 深圳市. Then it sets the app's city to 广州市, calls `onResume` on the first fragment of the host by hand, settles, and checks that `neterror_layout` is visible with the tip 暂无约战历史，持续关注总会有的.

Two statements in that flow rest only on comments. The first is "Changing the city alone does not refetch". Nothing asserts it, so a fragment that began refetching on its own would still pass. The second is that the fetch after `onResume` is "the fetch for 广州市". The only city assertion comes before the switch, so the test would pass even if the second request still sent 深圳市 and the empty overlay appeared for some other reason.

Both gaps can be closed with the `server.last(...)` lookup the test already uses. After `setCurrCity("广州市")` I call `settle()` so that any request the fragment might fire has time to land. I then assert that the last history request still carries 深圳市. After the hand-made resume I assert that it carries 广州市. With the current fixtures the first lookup should give 深圳市 and the second 广州市, so the comment's claim is now checked at both points.

The larger gap is that the empty state is treated as the end of the story. A list page that shows its overlay on an empty result but never hides it on the next good result is a classic bug. From the user's side it looks like a blank city that never recovers. I add a second history test for this. It starts the same way, goes to 广州市 and checks the overlay is visible, then sets the city back to 深圳市 and resumes again. After the return it asserts:
- the request city is 深圳市 again,
- the adapter again holds four entries,
- rows 1 and 2 read 七人场 福田体育公园足球场 罗湖飞鹰 and 五人场 南山文体中心足球场 罗湖飞鹰 VS 龙华雄鹰,
- the overlay is no longer `View.VISIBLE`.

For that last check I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. Either way of hiding the overlay is fine for the user, and the test should not care which one the fragment picks. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

I put the return in a separate test instead of extending the existing one. The existing test reads as "fetch for the city, then the empty state". A failure in the recovery step should show up under its own name, not inside the test whose subject is the empty state.

Calling `onResume` and then `settle()` now happens three times across the two tests, so I pull it into a small instance helper, `resume(FragmentActivity host)`. Its doc comment repeats that a city change alone does not refetch, which is why the helper exists. I keep it an instance method because `settle()` comes from the test base and I do not want to assume it is static.

After the second resume I fetch the list again through `rows(...)` rather than reusing the earlier `ListView` reference. `rows` probably lays the list out so that `getChildAt` returns real row views. After a new adapter fill, the old layout pass would leave stale or missing children.

I also wait on the refreshed list with `waitFor`, using the same condition as before, more than two entries. That way the check does not depend on the fetch finishing within one `settle()`. The empty-state check in the existing test already trusts `settle()` alone, so the extra wait matters only for the row checks.

The file's top comment says the history test switches the city to reach the empty state. I extend it so it also mentions the return to the first city. The class and opponent tests stay as they are: `teamsLookingForAnOpponent` has no known city parameter or overlay id to lean on, and guessing either would make the test fragile rather than sharper. No existing assertion is loosened. The four-row count, both row texts, the 深圳市 parameter and the overlay tip are all still checked in the original test, now with two more city checks around the switch.

@@ -1,12 +1,14 @@
 /*
  * Checks two list pages, each hosted alone in a bare FragmentActivity: the city's battle history
  * and the teams looking for an opponent. The history test also switches the app's city and runs
- * onResume again to reach the empty state. The opponent test reads a challenge row and opens its
+ * onResume again to reach the empty state; a second history test returns to the first city and
+ * checks that the rows come back. The opponent test reads a challenge row and opens its
  * details.
  */
 package com.velrelia.jspackage.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +34,15 @@
                 + (r.findViewById(R.id.vs_layout).getVisibility() == View.VISIBLE ? " VS " + text(r.findViewById(R.id.visitName)) : "");
     }
 
+    /**
+     * Runs onResume again on the only fragment in the host and lets the resulting fetch finish;
+     * changing the app's city alone does not refetch.
+     */
+    private void resume(FragmentActivity host) {
+        host.getSupportFragmentManager().getFragments().get(0).onResume();
+        settle();
+    }
+
     /** The old tabs' battle history (BattleHistoryFragment): the city's past matches, newest first. */
     @Test
     public void pastBattlesAndRecruitsOfTheCity() {
@@ -46,13 +57,38 @@
         // each test.
         assertEquals("深圳市", server.last("order/getBattleHistory.html").params.get("city"));
 
-        // Changing the city alone does not refetch, so onResume is called by hand; the fetch for
-        // 广州市 finds no battles and shows the overlay with its tip.
+        // Changing the city alone does not refetch: the last request still carries 深圳市 until
+        // onResume is called by hand. The fetch for 广州市 then finds no battles and shows the
+        // overlay with its tip.
         app().setCurrCity("广州市");
-        host.getSupportFragmentManager().getFragments().get(0).onResume();
         settle();
+        assertEquals("深圳市", server.last("order/getBattleHistory.html").params.get("city"));
+        resume(host);
+        assertEquals("广州市", server.last("order/getBattleHistory.html").params.get("city"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.neterror_layout).getVisibility());
         assertEquals("暂无约战历史，持续关注总会有的", text(host, R.id.error_tip));
+    }
+
+    /** Returning from an empty city to one with battles brings the rows back and hides the overlay. */
+    @Test
+    public void historyRecoversWhenTheCityHasBattlesAgain() {
+        FragmentActivity host = host(new BattleHistoryFragment());
+        ListView list = rows(host.findViewById(R.id.resver_detalis_list));
+        waitFor("history", () -> list.getAdapter().getCount() > 2);
+        app().setCurrCity("广州市");
+        resume(host);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.neterror_layout).getVisibility());
+
+        // Back in 深圳市 the same three battles are fetched again and the overlay goes away.
+        app().setCurrCity("深圳市");
+        resume(host);
+        assertEquals("深圳市", server.last("order/getBattleHistory.html").params.get("city"));
+        ListView again = rows(host.findViewById(R.id.resver_detalis_list));
+        waitFor("history again", () -> again.getAdapter().getCount() > 2);
+        assertEquals(4, again.getAdapter().getCount());
+        assertEquals("七人场 福田体育公园足球场 罗湖飞鹰", item(again.getChildAt(1)));
+        assertEquals("五人场 南山文体中心足球场 罗湖飞鹰 VS 龙华雄鹰", item(again.getChildAt(2)));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.neterror_layout).getVisibility());
     }
 
     /** 约球队 (ReseverFragment2): half pitches of the city waiting for an opponent, opened in ResverDetails. */
